Submitting the visit form sends the booking straight away. On the way the arrival time is moved to a half-hour mark, so a visitor who picks 09:20 is booked for 09:30 and is never told before the request leaves. We want a review step: after the name and phone checks pass, show the space, the visitor's details, the note and the arrival date and time exactly as they will be booked, and send only once the user confirms. Cancelling must send nothing and leave the form as filled in. The booking data sent must stay the same.

Today a tap on submit that gets past the phone check goes directly into work: the progress dialog opens, the form is packed into a map, the map is placed in a Visitors object, and createVisitor is enqueued in the same method. Nothing between filling the form and posting it lets the user look at what is about to be booked.

That matters most for the arrival time, because the value sent is not the value picked. The rule is stated beside the code that computes it: minute 0 keeps the hour, minutes 1 to 30 go to half past, and 31 to 59 go to the next hour. A pick of 09:20 becomes 570 minutes, which is 09:30, and 09:45 becomes 600, which is 10:00. The form probably goes on showing the time as it was picked, so the move is silent, and someone planning around 09:45 has no reason to expect 10:00.

One smaller answer would be to write the rounded time into the date field. That would tell the user about the slot, but it would still post on the first tap, and the name, phone and note would go out unchecked. A review step covers the whole booking, and it is a natural place to state the slot without altering what the form displays while it is being filled.

The other tempting answer is to stop rounding and send the exact minute. I rule that out. The server receives expect_arrival_time as minutes on half-hour marks today, and I have no grounds to think it accepts anything finer. The rounding stays as it is, and I only make its result visible.

The order of steps decides whether the review can be trusted. I build the map and the Visitors object first, as now, and only then open the dialog. The text is read back out of that same map, including expect_arrival_date and expect_arrival_time, and the positive button sends the very object that was built. If I computed the displayed time separately from selectedDate, there would be two copies of the rounding rule and they could drift apart. Reading the stored minutes rules that out.

Take a pick of 09:20 on 2024-05-01 with name and phone filled in. Under the present lines the map gets 2024-05-01 and 570, the progress dialog is already up, and the call is enqueued at once. Under the new lines the map gets the same 2024-05-01 and 570, the dialog shows a line reading 2024-05-01 09:30, and nothing is sent until the positive button is pressed. After that the same request goes out with the same location id in the path and the same body.

The late evening is the odd case. For 23:45 the rule gives the next hour, 24 times 60, so 1440 minutes together with the date that was picked. The review shows this as 24:00 on that date. It looks unusual, but it is exactly what is posted, and turning it into 00:00 of the following day would make the dialog say something the request does not. Whether the server should get a rolled-over date instead is a separate question about the request format, and I leave it alone.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, and the screen's existing title string, make_appointment_visit. That keeps the work inside this class, with no new string resources. The lines carry no field labels: the space name and address, the name, the phone, the company, the arrival and the note each sit on their own line and are recognisable as they stand.

Company and note are probably put into the map only when they are filled in, which still has to be checked against the lines that do it. The review does not depend on that answer, because the small helper that adds a line skips a value that is null or empty. The same rule covers a location without an address, so the message never contains the word null or a blank row. I leave the access choice out on purpose: the request probably does not carry it as picked, and a review that lists something the booking does not hold would mislead.

The progress dialog has to move. Today it opens before the map is built, which is fine when the call follows immediately, but left there it would cover the review and stay up after a cancel, since only the two callbacks dismiss it. I open it in the sending method instead, right before the call, so each opening is again paired with a callback that closes it. The callbacks keep their behaviour: success opens the confirmation screen and finishes, an empty body shows the tip, and errors go to ErrorUtil.

A dialog adds two lifecycle concerns. Two quick taps on submit could open two reviews, and confirming both would book twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the review open, the dialog's window would be leaked, so onDestroy dismisses it. In that case nothing is sent, which is the right result for an unanswered question. The base class probably has its own onDestroy work, so I call super there as usual.

Cancel needs no code of its own. The negative button has no listener, which simply closes the dialog, and the back button does the same. No form field is written during the review, so the user returns to the form as they left it and can correct something and submit again. The next submit builds a fresh map, so a corrected time shows up in the next review.

Navigator starts this activity by creating an Intent for the class, and nothing about how the screen is opened changes. What a user does notice is one extra tap per booking, which is the purpose here. The summary at the top of the class says that submitting posts the form, so that sentence has to be brought in line with the new order.

A test should pin down that submitting a valid form makes no createVisitor call until the positive button is pressed, and that cancelling makes none at all. It should check the arrival line for 09:00, 09:20, 09:45 and 23:45, expecting 09:00, 09:30, 10:00 and 24:00, and compare each with the minutes in the body that is sent. It should also cover an empty company and note leaving no blank lines, a second submit while the review is open, and the progress dialog staying closed after a cancel.

@@ -4,11 +4,13 @@
  * server and builds a date-time picker. The visitor types fill a list behind an options picker
  * that is created only when that request returns, so the access choice does nothing until then.
  * Submitting checks name and phone, packs the form into a map with the arrival time moved to a
- * half-hour mark in minutes, and posts it for the location. Success opens the confirmation screen
- * and closes this one.
+ * half-hour mark in minutes, and shows the booking in a review dialog. Only confirming there posts
+ * it for the location. Success opens the confirmation screen and closes this one.
  */
 package io.talvilia.client.module.InviteVisitors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +99,10 @@
      */
     private DatePickerView chooseDateTimePicker;
     private LocationModel currentLocation;
+    /**
+     * The review shown before a booking is sent; null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window; closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUi() {
 
         selectedDate = new Date();
@@ -198,13 +215,13 @@
         } else if (TextUtils.isEmpty(phone)) {
             Tips.showShort(this, CustomerApplication.getString2(R.string.phone_hint), true);
         } else {
-            // The dialog is dismissed in every branch of both callbacks below.
-            showProgressDialog();
+            // Nothing is sent from here: the filled request goes to the review step first.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name);
             map.put("phone_num", phone);
             map.put("expect_arrival_date", DateUtils2.formatDate(selectedDate, "yyyy-MM-dd"));
-            // arrival time in minutes since midnight, moved to a half-hour mark
+            // arrival time in minutes since midnight, moved to a half-hour mark; the review reads
+            // it back from the map, so the user sees the time that is really booked
             try {
                 // Minute 0 keeps the hour, minutes 1 to 30 go to half past, and 31 to 59 go to the
                 // next hour: 09:00 gives 540, 09:20 gives 570, 09:45 gives 600.
@@ -236,36 +253,91 @@
             visitors.location_id = currentLocation.id;
             visitors.info = map;
 
-            // The location id goes both in the call path and in the body's location_id.
-            getTalviliaApi().createVisitor(currentLocation.id, visitors)
-                    .enqueue(new Callback<VisitsModel>() {
-                        @Override
-                        public void onResponse(Call<VisitsModel> call, Response<VisitsModel> response) {
-                            if (response.isSuccessful()) {
-                                VisitsModel bean = response.body();
-                                // A successful status with an empty body shows a tip and keeps the
-                                // form open so the user can retry.
-                                if (bean != null) {
-                                    Navigator.openAppointmentSuccess(MakeAppointmentVisitActivity.this, bean.id);
-                                    finish();
-                                } else {
-                                    Tips.showShort(MakeAppointmentVisitActivity.this, CustomerApplication.getString2(R.string.submit_abnormal));
-                                }
+            showReview(visitors, map);
+        }
+    }
+
+    /**
+     * Shows the booking as it will be sent and sends it only when the user confirms; cancelling
+     * leaves the form as it is. The text comes from the request's own map.
+     */
+    private void showReview(final Visitors visitors, Map<String, Object> map) {
+        // A second quick tap on submit must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // 570 is shown as 09:30; a time after 23:30 is sent as 1440 and shown as 24:00 of the
+        // same date.
+        int minutes = (Integer) map.get("expect_arrival_time");
+        String arrivalTime = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, currentLocation.name);
+        appendReviewLine(text, currentLocation.physical_address);
+        appendReviewLine(text, map.get("name"));
+        appendReviewLine(text, map.get("phone_num"));
+        appendReviewLine(text, map.get("company"));
+        appendReviewLine(text, map.get("expect_arrival_date") + " " + arrivalTime);
+        appendReviewLine(text, map.get("note"));
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(CustomerApplication.getString2(R.string.make_appointment_visit))
+                .setMessage(text.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisitRequest(visitors);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the value on a line of its own; a missing or empty value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    private void sendVisitRequest(Visitors visitors) {
+        // The dialog is dismissed in every branch of both callbacks below.
+        showProgressDialog();
+        // The location id goes both in the call path and in the body's location_id.
+        getTalviliaApi().createVisitor(currentLocation.id, visitors)
+                .enqueue(new Callback<VisitsModel>() {
+                    @Override
+                    public void onResponse(Call<VisitsModel> call, Response<VisitsModel> response) {
+                        if (response.isSuccessful()) {
+                            VisitsModel bean = response.body();
+                            // A successful status with an empty body shows a tip and keeps the
+                            // form open so the user can retry.
+                            if (bean != null) {
+                                Navigator.openAppointmentSuccess(MakeAppointmentVisitActivity.this, bean.id);
+                                finish();
                             } else {
-                                ErrorUtil.handleError(MakeAppointmentVisitActivity.this, response);
+                                Tips.showShort(MakeAppointmentVisitActivity.this, CustomerApplication.getString2(R.string.submit_abnormal));
                             }
-                            // Runs after every branch, so the dialog closes whether the call
-                            // succeeded or the server returned an error.
-                            dismissProgressDialog();
+                        } else {
+                            ErrorUtil.handleError(MakeAppointmentVisitActivity.this, response);
                         }
-
-                        @Override
-                        public void onFailure(Call<VisitsModel> call, Throwable t) {
-                            dismissProgressDialog();
-                            ErrorUtil.handleError(MakeAppointmentVisitActivity.this, t);
-                        }
-                    });
-        }
+                        // Runs after every branch, so the dialog closes whether the call
+                        // succeeded or the server returned an error.
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Call<VisitsModel> call, Throwable t) {
+                        dismissProgressDialog();
+                        ErrorUtil.handleError(MakeAppointmentVisitActivity.this, t);
+                    }
+                });
     }
 
 
